Once the collection list has reached its last page, every further pull-up still sends a request to the server. Each one asks for a higher page number, because the page counter keeps climbing after an empty page. Each one also shows the "已经到底了~" toast again. If the first page is empty, pulling up still asks for page 2.

Once the end is known, load-more should only stop the footer animation and show the end toast, with no request. The page counter should stay on the last page that had rows. A pull-to-refresh should start paging afresh.

Paging in this activity is driven by the `onFreshListener`. `onRefresh` sets `page` back to 1 and calls `initdata`. `onLoadmore` adds one to `page` and calls `initdata` with the new value. `initdata` sends page 1 to `handler` and any higher page to `vhandler`. When a later page comes back and `HttpUtils.DNSSC` returns null, `vhandler` only shows "已经到底了~" and leaves `page` at the value it just requested. The network-failure branch already steps `page` back by one, but the "nothing more" branch does not. Nothing remembers that the end was reached.

Take a user with two pages of collected games. The first load-more asks for p=2 and appends. The second asks for p=3, gets null, toasts, and `page` stays 3. Every later pull-up then posts p=4, p=5 and so on, each a real round trip that returns nothing. If the user collects a new game elsewhere, the request that would fetch it is already aimed past it. The empty first page is similar: `handler` shows "还没有收藏游戏", but a pull-up still requests p=2.

I want a small piece of state, a private `noMore` flag next to `gameInfos`, rather than deriving the end from the data. Comparing the size of each page to a page size would also work. However, the page size is decided by the server and appears nowhere here, so guessing it would be fragile. A null result from `DNSSC` is the only end signal this code already trusts, since both handlers treat it as "no games".

The flag is set in two places. In `vhandler`, a null result now also steps `page` back by one, the same way the failure branch does, and sets `noMore`. In `handler`, the empty-first-page branch sets `noMore` as well. `onRefresh` clears the flag before requesting page 1, so a refresh always reopens paging. `onLoadmore` checks the flag first. If it is set, it shows the same "已经到底了~" toast, releases the footer and returns without touching `page` or calling `initdata`.

Releasing the footer needs care. Today the animation is always ended by the handlers calling `springview.onFinishFreshAndLoad()` when a response arrives. With no request there is no response, so the listener has to end it itself. Calling it synchronously from inside SpringView's own load-more callback risks racing with SpringView still starting the footer. I post it with `springview.post`, a plain `View` method, so it runs after the current gesture handling. This keeps the toast text identical and the visible behaviour the same as a real empty page, just without the network call.

Other behaviour stays as it is. The failure branch still decrements `page` and toasts "网络异常", and it does not set the flag, because a failed request says nothing about the end. A successful first page does not need to clear the flag, because the only paths to `handler` are the initial load, when the flag is still false, and `onRefresh`, which has already cleared it. The initial `initdata(page)` in `initView` is unchanged. One open question is whether `DNSSC` can return an empty list rather than null for a page past the end. If it does, the end would not be detected, just as the "已经到底了~" toast would not show today. This still has to be checked, but it is no worse than now.

With the flag in place, the two-page example goes as follows. The pull-up for p=3 gets null, `page` returns to 2 and `noMore` becomes true. Every later pull-up only toasts and closes the footer, and no request is sent. A pull-to-refresh sets `page` to 1, clears `noMore` and loads page 1 through `handler`. After that, a pull-up asks for p=2 again as expected. For the empty collection, the first load shows the empty message and sets `noMore`, so a pull-up sends nothing until the user refreshes.

A test should pin down several things. After a null later page, `page` equals the last page that had rows. A following load-more calls neither `initdata` nor `HttpCom.POST`, yet still finishes the SpringView. A refresh resets both `page` and the flag. A network failure on a later page leaves the flag false, so the next load-more retries that same page.

@@ -66,20 +66,39 @@
      * it.
      */
     ArrayList<AppInfo> gameInfos = new ArrayList<>();
+    /**
+     * Set once a page comes back empty, so further load-more gestures stop asking the server for
+     * pages past the end; a refresh clears it again.
+     */
+    private boolean noMore = false;
 
     /**
      * A refresh resets to page 1 and so goes to handler; each load-more raises page, for example
-     * from 1 to 2, and goes to vhandler.
+     * from 1 to 2, and goes to vhandler. Once the end has been reached, load-more sends nothing
+     * and only stops the footer animation.
      */
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
             page = 1;
+            noMore = false;
             initdata(page);
         }
 
         @Override
         public void onLoadmore() {
+            if (noMore) {
+                // No request is sent, so no handler will stop the footer; it is released here,
+                // posted so SpringView has finished starting it first.
+                springview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        springview.onFinishFreshAndLoad();
+                    }
+                });
+                ToastUtil.showToast("已经到底了~");
+                return;
+            }
             page += 1;
             initdata(page);
         }
@@ -108,6 +127,8 @@
                         myshoulist.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
                         errorText.setText("还没有收藏游戏");
+                        // An empty first page means there is no later page to load either.
+                        noMore = true;
                     }
                     break;
                 case 2:
@@ -124,12 +145,15 @@
             switch (msg.what) {
                 case 1:
                     // For later pages a null result means there is nothing more to load, so the
-                    // rows already shown are kept.
+                    // rows already shown are kept, page goes back to the last page that had rows
+                    // and further load-more gestures are answered without a request.
                     ArrayList<AppInfo> games = HttpUtils.DNSSC(msg.obj.toString());
                     if (games != null) {
                         gameInfos.addAll(games);
                         myCollectionListAdapter.setList(gameInfos);
                     } else {
+                        page -= 1;
+                        noMore = true;
                         ToastUtil.showToast("已经到底了~");
                     }
                     break;
